The on/off slider is meant to respond to both taps and slides, but today it treats every touch as a tap. Any touch down followed by a touch up flips the state, whatever the finger did in between. Sliding the knob towards the side it already sits on still flips it the other way, and the knob never follows the finger while it is dragged. A slide should move the knob with the finger and, on release, leave the switch on whichever side the knob ends up nearer. The listener should hear only about real changes. A plain tap should keep flipping the switch as it does now.

The view handles three actions. A down sets `pressed` and redraws with the pressed knob. An up clears `pressed` and calls `toggle()`. A cancel clears `pressed` without a flip. `ACTION_MOVE` has no case at all, and the comment above the switch admits it: any down followed by an up is one flip, however far the finger went. The class comment promises that "a tap or a slide flips it". In practice a slide is just a slow tap, and its direction is ignored.

That is a real bug, not only a missing nicety. Take the switch off, with the knob at x 0. The user puts a finger on the knob and pushes it further left, towards the side it already rests on, then lets go. The up calls `toggle()`, the switch turns on and the listener receives `true`, which is the opposite of the gesture. The same happens on the checked side. Meanwhile, nothing on screen follows the finger. `onDraw` always places the knob at one of its two resting positions, so the user gets no hint that sliding does anything.

The fix has to live in `onTouchEvent` and `onDraw`, and it needs a little extra state. I need to know where the finger went down, where the knob was at that moment, and where the knob is now. I also need to know whether the gesture has become a drag or is still a tap. I add `downX`, `downBtnX`, `btnX` and a `dragging` flag next to the existing `pressed` flag.

To tell a tap from a slide I use the platform's scaled touch slop from `ViewConfiguration`. That means a new import, and the value is read once in the constructor into a final `touchSlop` field. I could use a fixed pixel count instead, but it would behave differently across screen densities. The slop is also what the framework itself uses to decide that a touch has started to move.

On down, I record `downX` and set both `downBtnX` and `btnX` to the knob's current resting x. On move, once the finger has gone further than `touchSlop` from `downX`, the gesture becomes a drag and stays one until the up or a cancel. From then on `btnX` is the starting knob x plus the finger's travel, clamped between 0 and the view width minus the pressed knob's width. Each move then invalidates.

I clamp against `btnPressed` because `pressed` is true for the whole drag, so the pressed bitmap is the one being drawn. If the knob were somehow wider than the view, the outer `Math.max(0, …)` still pins it at 0.

The resting x formula, the view width minus the knob width when checked and 0 otherwise, is now needed both in `onDraw` and at touch down. I pull it into a small private `restingX(Bitmap)` helper and move the worked example comment (120 - 50 = 70) onto it. `onDraw` then draws the knob at `btnX` while `dragging` and at `restingX(btn)` otherwise. The track still follows `mChecked` during the drag, which keeps the change small. The track only swaps once the state really changes.

On up, a touch that never became a drag still calls `toggle()`, so taps behave exactly as before, listener call included. After a drag, the new state is decided by whether the knob's centre, `btnX` plus half the pressed knob's width, lies past the middle of the view. If that differs from `mChecked`, I call `toggle()`, so `toggle()` stays the only path that calls the listener, as the header comment says. If it matches, I only invalidate so the knob snaps back to its end, and the listener is not called. A cancel now clears `dragging` as well as `pressed`, so an interrupted drag snaps back without a flip.

I considered simpler alternatives. One is to flip on up only when the finger moved in the "right" direction. That would still leave the knob frozen during the drag, and a short jiggle could still flip it unexpectedly. Another is to decide by where the finger is on up rather than where the knob is. That misbehaves when the finger leaves the view, and it ignores where on the knob the user grabbed it. Tracking the knob position covers both cases and matches what the user sees.

Here are examples with a 120-wide view and a 50-wide knob, assuming the slop is smaller than the distances involved. Take the off state, down at x 25, slide to 5, up. Today the switch turns on and the listener gets `true`. With the new code, `btnX` clamps to 0, the centre 25 is not past 60, the state stays off and the listener is not called. Now take the on state, knob at 70, down at 95, slide to 70, up. Today it turns off. With the new code, `btnX` is 45, the centre 70 is past 60, so it stays on. A drag from 95 down to 30 gives `btnX` 5, centre 30, so it turns off through `toggle()`.

Some behaviour stays put. `getAction` remains unmasked, so multi-touch actions still match nothing. Every event is still consumed. `setChecked` stays silent, and the initial `mChecked = true` with the caller's first `toggle()` is untouched. One edge case: if `setChecked` runs mid-drag, the knob keeps following the finger until the up. The up then compares against the new `mChecked`, which is the sensible outcome. I update the header and class comments to describe taps and slides separately, and I rewrite the switch comment so it no longer claims that moves fall through.

A test should pin down three things. A down and up within the slop flips the state and calls the listener once. A drag towards the side the knob already occupies leaves the state unchanged with no listener call. A drag past the midpoint flips the state once and reports the new value. A cancel during a drag should leave the state and the knob position as they were before the touch.

@@ -2,8 +2,10 @@
  * Draws itself from fixed bitmaps: the frame track when checked and the mask track when not, the
  * optional switchBottom icon in the centre, and the pressed or unpressed knob at the right end
  * when checked and at the left when not. Its size is always the frame bitmap's size. A touch down
- * shows the pressed knob and a touch up flips the state through toggle(), which is the only path
- * that calls the listener; setChecked changes the state silently.
+ * shows the pressed knob. A tap flips the state through toggle(); a slide drags the knob with the
+ * finger and on release settles on the side its centre is nearer, calling toggle() only if that
+ * differs from the current state. toggle() is the only path that calls the listener; setChecked
+ * changes the state silently.
  */
 package com.briteren.work15.view;
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briteren.work15.R;
 
 /**
  * An on/off slider: the work-type icon in the middle of the track and the button at the left
- * (off) or the right (on). A tap or a slide flips it and tells the listener.
+ * (off) or the right (on). A tap flips it; a slide moves the button with the finger and leaves it
+ * on the nearer side. Either way the listener hears only of a real change.
  */
 public class SlideSwitchView extends View {
 
@@ -36,6 +40,12 @@
 	private boolean mChecked = true;
 	private boolean pressed = false;
 	private OnSwitchChangedListener listener;
+	// Touch state: where the finger went down, where the knob was then and where it is now.
+	private final int touchSlop;
+	private float downX;
+	private float downBtnX;
+	private float btnX;
+	private boolean dragging = false;
 
 	public SlideSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,7 @@
 		mask = BitmapFactory.decodeResource(getResources(), R.drawable.checkswitch_mask);
 		btnPressed = BitmapFactory.decodeResource(getResources(), R.drawable.checkswitch_btn_pressed);
 		btnUnpressed = BitmapFactory.decodeResource(getResources(), R.drawable.checkswitch_btn_unpressed);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnChangeListener(OnSwitchChangedListener listener) {
@@ -67,6 +78,12 @@
 		}
 	}
 
+	// The knob's x at rest: the view width minus the knob width when checked, e.g. 120 - 50 = 70,
+	// and 0 otherwise.
+	private int restingX(Bitmap btn) {
+		return mChecked ? getWidth() - btn.getWidth() : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored, so layout params cannot stretch or shrink the view.
@@ -81,27 +98,55 @@
 					(getHeight() - switchBottom.getHeight()) / 2, null);
 		}
 		Bitmap btn = pressed ? btnPressed : btnUnpressed;
-		// The knob's x is the view width minus the knob width when checked, e.g. 120 - 50 = 70,
-		// and 0 otherwise; it is centred vertically.
-		canvas.drawBitmap(btn, mChecked ? getWidth() - btn.getWidth() : 0, (getHeight() - btn.getHeight()) / 2, null);
+		// While dragging the knob follows the finger; otherwise it rests at its end. It is centred
+		// vertically.
+		float x = dragging ? btnX : restingX(btn);
+		canvas.drawBitmap(btn, x, (getHeight() - btn.getHeight()) / 2, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is not masked, so only single-touch actions match; moves fall through
-		// unhandled, so any down followed by an up is one flip, however far the finger went.
+		// getAction is not masked, so only single-touch actions match. A down followed by an up
+		// with little movement is a tap and flips the state; a move past the touch slop drags the
+		// knob, and the up then settles it on the side its centre is nearer.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			dragging = false;
+			downX = event.getX();
+			downBtnX = restingX(btnPressed);
+			btnX = downBtnX;
 			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				float maxX = getWidth() - btnPressed.getWidth();
+				btnX = Math.max(0, Math.min(maxX, downBtnX + event.getX() - downX));
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
-			toggle();
+			if (dragging) {
+				dragging = false;
+				boolean checked = btnX + btnPressed.getWidth() / 2f > getWidth() / 2f;
+				if (checked != mChecked) {
+					toggle();
+				} else {
+					// Snap back to the resting end without telling the listener.
+					invalidate();
+				}
+			} else {
+				toggle();
+			}
 			break;
-		// A cancel clears the press without flipping the state.
+		// A cancel clears the press and any drag without flipping the state.
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
+			dragging = false;
 			invalidate();
 			break;
 		}
